The profile form states the same rules several times over. The check that treats a height or weight of zero as "not set" is written out separately for the metric height, the feet, the inches and the weight. The old, new and confirm password fields repeat one identical setup with only the label differing. A later change to either rule can easily miss a copy and leave related fields disagreeing. Each rule should be stated once, with its explanation beside it. Everything the form shows today, including texts, rounding, visibility, editability and field order, must stay exactly as it is.

Two rules are spelled out repeatedly where the profile form's fields are built. The first concerns measurements: a value of exactly 0F means nothing has been entered, so the field gets empty text. That condition appears four times, once for the metric height, once each for foot and inch, and once for the weight. The second concerns passwords: the old, new and confirm fields use the same input type flags, the same transformation method and the same two use-case flags.

Nothing is wrong with the output today. The weakness is that the copies only agree because someone has kept them in step. If the way an unset height is represented ever changes, the metric field could be updated and the foot and inch lines left behind, since those two are squeezed onto single lines and look different from the block form above them. The password copies carry the same risk: a flag altered in two of three fields would give a form whose password inputs behave differently for no reason.

The explanations have drifted away from the code they describe as well. The comment about 0F sits inside the else branch of the metric height, yet it speaks for both height fields, and the weight has to restate it with an "again". The sentences about the password fields sit in a long comment above the whole constructor call, far from the fields themselves. Giving each rule one home lets its explanation sit directly on it.

For the measurements I want a small private function, measurementText, that takes the value and a formatting lambda. It returns empty text when the value equals 0F and otherwise hands the value to the lambda. The four uses differ only in what happens to a real value: plain rounding, division by 12, remainder by 12, or the unit-dependent weight text. A lambda expresses exactly that difference and leaves the shared condition in one place.

I considered separate functions for height text, foot, inch and weight, but each would still need its own zero check, which moves the duplication rather than removing it. Rounding inside the shared function is no good either, because the metric weight keeps one decimal and needs the unrounded value. Passing the unit as a boolean would pull the weight's special case into the heights. Marking the function inline is a modest nicety: the lambdas are tiny and used once each, so there is no reason to create function objects for them.

The comparison itself needs care. It has to stay an exact comparison on the original Float, made before any rounding. A height of 0.3F is not equal to 0F, so today it passes the check, rounds to 0 and shows "0" in the metric field, with foot "0" and inch "0". Testing the rounded number would turn those into empty text, which is a different result. Declaring the parameter as Float, not as a type parameter, also keeps the ordinary floating-point equality that the present condition relies on.

Take a height of 70.4F. Under the present lines the metric text is "70", the foot text is 70 / 12, which is "5", and the inch text is 70 % 12, which is "10". With the shared function the value is not 0F, so each lambda receives 70.4F, rounds it to 70 and gives the same "70", "5" and "10". For a height of 0F the present conditions yield three empty strings, and the shared function yields the same three without calling any lambda.

The weight follows the same pattern with a choice inside its lambda. For 72.46F with a metric unit and a locale that uses a decimal point, both the present and the new code format with "%.1f" and give "72.5"; a decimal-comma locale still gives "72,5", because the locale keeps coming from localisationUseCase. For 154.6F with an imperial unit both give "155". Keeping the isMetricMeasurementUnit check inside the lambda means it is still consulted only when there is a weight to format, as it is now.

For the passwords, a private passwordField function takes the label's string resource and builds the whole field. The label is the only thing that varies between the three, so it is the only parameter. Looping over a list of labels would be shorter on paper, but the constructor takes its fields positionally, so the results would have to be unpacked again and the order would be harder to read. Three consecutive calls keep old, new and confirm in the sequence they have now. The visibility and editability flags are still read from the use case each time a field is built.

Some comments have to move along with the code. The password sentences leave the long comment above the constructor call and become the description of the new function, while the remarks on gender and the home-club prefill stay put. The meaning of 0F goes to the measurement function. The rounding examples and the note that each height field belongs to its own MetricSet remain beside the height, because they describe those fields and not the shared rule.

Nothing outside should notice. The module binds this class as an Adapter from MyProfileConvertAdapterArguments to MyProfileViewModel, and neither its constructor nor getViewModel changes shape, so that binding keeps compiling. Both new functions are private and add nothing for other code to depend on. They also use only classes and calls already in use here, so no import is needed.

A test should pin the results rather than the helpers. I would cover a height of 0F giving empty metric, foot and inch text, 70.4F giving "70", "5" and "10", and 0.3F giving "0" so that the exact comparison is held in place. For weight, 0F, a metric 72.46F with a fixed locale, and an imperial 154.6F are enough. For the passwords, I would check that the three labels arrive in order and that isPasswordHidden and isPasswordStatic, set separately, affect all three fields alike.

@@ -58,10 +58,8 @@
         // then the field models in the order the MyProfileViewModel constructor expects. Each
         // field sets isVisible from the negated hidden flag and isEnabled from the negated static
         // flag; the last name's static check also takes the home club. Gender shows male only for
-        // exactly "M", and any other value, null included, shows female. The three password fields
-        // start empty and masked, with suggestions off. They share one pair of flags, so they
-        // appear and lock together. The home-club prefill is the club's name, or empty when there
-        // is no club.
+        // exactly "M", and any other value, null included, shows female. The home-club prefill is
+        // the club's name, or empty when there is no club.
         return MyProfileViewModel(
                 abbreviation,
                 userProfile.profilePicture,
@@ -127,68 +125,41 @@
                         iconTint = com.tortevo.mobile.injoy.R.color.dark_gray_2),
                 InputFieldViewModel(
                         context.getString(R.string.height),
-                        prefilledText = if (userProfile.height == 0F) {
-                            ""
-                        } else {
-                            // A height of exactly 0F means the value is not set and gives empty
-                            // text in both height fields. The metric field rounds, so 175.6 shows
-                            // "176". The imperial field treats the rounded height as inches: 70.4
-                            // rounds to 70, giving foot "5" and inch "10". Each height field is
-                            // visible only for its own MetricSet, and neither shows when height is
-                            // hidden or the metric set matches neither case.
-                            userProfile.height.roundToInt().toString()
-                        },
+                        // The metric field rounds, so 175.6 shows "176". The imperial field treats
+                        // the rounded height as inches: 70.4 rounds to 70, giving foot "5" and inch
+                        // "10". Each height field is visible only for its own MetricSet, and neither
+                        // shows when height is hidden or the metric set matches neither case.
+                        prefilledText = measurementText(userProfile.height) { it.roundToInt().toString() },
                         isVisible = userProfile.metricSet == MetricSet.METRIC && !useCase.isHeightHidden,
                         isEnabled = !useCase.isHeightStatic,
                         inputType = InputType.TYPE_CLASS_NUMBER),
                 ImperiaHeightInputFieldViewModel(
                         context.getString(R.string.height),
-                        foot = if (userProfile.height == 0F) "" else (userProfile.height.roundToInt() / 12).toString(),
-                        inch = if (userProfile.height == 0F) "" else (userProfile.height.roundToInt() % 12).toString(),
+                        foot = measurementText(userProfile.height) { (it.roundToInt() / 12).toString() },
+                        inch = measurementText(userProfile.height) { (it.roundToInt() % 12).toString() },
                         isVisible = userProfile.metricSet == MetricSet.IMPERIAL && !useCase.isHeightHidden,
                         isEnabled = !useCase.isHeightStatic),
                 InputFieldViewModel(
                         context.getString(R.string.weight),
-                        prefilledText = if (userProfile.weight == 0F) {
-                            ""
-                        } else {
+                        prefilledText = measurementText(userProfile.weight) { weight ->
                             // Weight checks isMetricMeasurementUnit rather than comparing
-                            // metricSet. Its single field stays visible whatever the unit, and 0F
-                            // again yields empty text.
+                            // metricSet. Its single field stays visible whatever the unit.
                             if (userProfile.isMetricMeasurementUnit) {
                                 // Shows one decimal in the localisation locale, so 72.46 displays
                                 // as "72.5", or as "72,5" in a locale that uses a decimal comma.
-                                String.format(localisationUseCase.getLocale(), "%.1f", userProfile.weight)
+                                String.format(localisationUseCase.getLocale(), "%.1f", weight)
                             } else {
                                 // Imperial weight is rounded to a whole number, so 154.6 shows
                                 // "155".
-                                userProfile.weight.roundToInt().toString()
+                                weight.roundToInt().toString()
                             }
                         },
                         isVisible = !useCase.isWeightHidden,
                         isEnabled = !useCase.isWeightStatic,
                         inputType = InputType.TYPE_CLASS_NUMBER),
-                InputFieldViewModel(
-                        context.getString(R.string.old_password),
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                        transformationMethod = PasswordTransformationMethod.getInstance(),
-                        isVisible = !useCase.isPasswordHidden,
-                        isEnabled = !useCase.isPasswordStatic),
-                InputFieldViewModel(
-                        context.getString(R.string.new_password),
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                        transformationMethod = PasswordTransformationMethod.getInstance(),
-                        isVisible = !useCase.isPasswordHidden,
-                        isEnabled = !useCase.isPasswordStatic),
-                InputFieldViewModel(
-                        context.getString(R.string.confirm_password),
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                        transformationMethod = PasswordTransformationMethod.getInstance(),
-                        isVisible = !useCase.isPasswordHidden,
-                        isEnabled = !useCase.isPasswordStatic),
+                passwordField(R.string.old_password),
+                passwordField(R.string.new_password),
+                passwordField(R.string.confirm_password),
                 InputFieldViewModel(
                         label = diff ?: "",
                         inputType = InputType.TYPE_CLASS_TEXT,
@@ -204,4 +175,24 @@
                         isEnabled = !useCase.isEmailStatic)
         )
     }
+
+    /**
+     * Formats a height or weight for its input field. A value of exactly 0F means the value is not
+     * set and gives empty text; [format] is then not called.
+     */
+    private inline fun measurementText(value: Float, format: (Float) -> String): String =
+            if (value == 0F) "" else format(value)
+
+    /**
+     * Builds one of the three password fields. They start empty and masked, with suggestions off.
+     * They share one pair of flags, so they appear and lock together.
+     */
+    private fun passwordField(labelResId: Int): InputFieldViewModel =
+            InputFieldViewModel(
+                    context.getString(labelResId),
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                    transformationMethod = PasswordTransformationMethod.getInstance(),
+                    isVisible = !useCase.isPasswordHidden,
+                    isEnabled = !useCase.isPasswordStatic)
 }
